The skill style list always shows every preset. There is no way to narrow it, so someone who knows part of a style's name has to scroll and read each row. Let the screen hand the list a search text and show only the presets whose title or description contains every word of it, ignoring case and keeping the usual order. Highlight the matching text in the rows, so it is clear why each one is there. Blank text brings the whole list back unhighlighted. Refreshing the selection must keep the search in place. Adding the search field itself is separate work.

The adapter shows exactly the enum entries it is constructed with. getItemCount returns presets.size, and onBindViewHolder takes its row from presets[position]. The comment on the count even says that it never changes. The public method refreshSelection only decides whether to rebind, so the screen has no way to ask for fewer rows. That is the gap: a search box above this list would have nothing to call.

The list of all presets has to stay as it is, because every search must start from the complete set and not from the previous result. I therefore keep presets untouched and add a second list, visiblePresets, which starts out as presets itself. The count and the bind lookup must both read from visiblePresets. If only one of them changed, a position could point at the wrong preset, or rows could be requested beyond the matches. Filtering walks presets in order, so the matches keep the order they have today.

For matching, I split the search text on whitespace, drop the empty pieces, and require each remaining word to occur in the title or in the description, ignoring case. Treating the whole text as one substring would be simpler, but then a user who types two words from different places gets nothing. I also split explicitly on the ideographic space, U+3000. The existing comments are partly Chinese, so Chinese input is likely, and keyboards for it can produce that character. Whether \s already covers it depends on the regex engine, so naming it makes the result the same everywhere.

Take a preset whose title reads "Calm Narrator" and whose description reads "Slow, even reading voice". Today its row is present whatever the user has in mind, along with all the others. With the search text "calm VOICE", the words are "calm" and "VOICE". The first occurs in the title and the second in the description, so the preset stays. With "calm bright", the second word occurs in neither text, so the preset drops out, and the item count becomes 0 if no other preset matches.

Blank input needs no special branch. A text of three spaces yields an empty word list, and all on an empty list is true, so every preset passes and the full list returns. Leading and trailing spaces disappear in the same way. This also gives a cheap check for unnecessary work: if the new word list equals the stored queryTerms, the method returns early. Typing a space after "calm" therefore rebinds nothing, and neither does passing blank text when no search is active.

I compare the words and not the resulting presets because of the highlight. Going from "cal" to "calm" may well leave the same rows, but the coloured range in them has to grow by one character. If I skipped the update whenever the matches were equal, the old highlight would remain on screen. The words are what determine both the rows and their appearance, so they are the right thing to compare.

The highlight belongs in the bind step, where title and description are set from titleRes and descriptionRes. I load the same resource text through the row's context and pass it through a small helper. With no search words the helper returns the text unchanged, so the row gets the same resource text that setText with a resource id gives it today. Otherwise it copies the text into a SpannableString, which also keeps any spans already in the resource, and colours each occurrence with text_brand_accent. In the example, "calm" colours characters 0 to 4 of the title and "VOICE" colours 19 to 24 of the description, with the end index exclusive. The next search starts at the end of the last match, and no word is empty, so the loop always moves forward.

For the update itself, DiffUtil is tempting because rows could animate in and out, but it clashes with how the selection is tracked. The selected preset is read at bind time and cached, and refreshSelection returns early when the cache equals the fragment's value. With a diff, only some rows would bind. A newly inserted row could store the new selection in the cache while a retained row still reflects the old one, and refreshSelection would then see no difference and leave that row stale. Retained rows would also keep their old highlight. notifyDataSetChanged rebinds every row on display, which avoids both problems, and refreshSelection already uses it.

Selection and search otherwise stay independent. refreshSelection never touches visiblePresets or queryTerms, so the search survives it. If a search matches nothing, no row binds and the cache keeps its older value. A selection change in that state makes refreshSelection notify an empty list, perhaps more than once, which is harmless. When the rows come back they bind afresh and read the current selection.

Matching needs the actual strings, and outside a bind the adapter has no context of its own. I could go through store.fragment, but that would tie the search to whatever that type offers. I let the caller pass a Context instead; it should be the one the list is shown with, so that the matched language equals the displayed one. The constructor stays as it is, so HotWordsFragment builds the adapter as before, and both it and PreferenceChangeListener keep calling refreshSelection unchanged. Until someone supplies a search text, the list shows what it shows now.

A test should pin down that the count equals the number of presets before any search, that words spread over title and description match regardless of case, and that an unmatched word gives a count of 0. It should also check that blank text restores every preset in the original order, and that refreshSelection leaves an active search alone. For the highlight, binding a matching row and checking the span range in its title is enough, along with a check that no such span is present after the search is cleared. The comment on getItemCount has to change too, since a fixed row count is no longer true.

@@ -3,9 +3,15 @@
  * whether a row gets the custom layout or the apply layout. The selected preset is read from the
  * fragment at bind time and cached with hasBound. refreshSelection compares that cache with the
  * fragment and rebinds every row only when they differ or nothing is bound yet.
+ * filterBy narrows the rows to the presets that match a search text and highlights the matches;
+ * the search stays active across refreshSelection until a blank text clears it.
  */
 package app.ui.lists
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,10 @@
     private var selectedPreset: SkillStylePreset? = null
     /** 是否已绑定过至少一次 */
     private var hasBound = false
+    /** 当前搜索词（按空白拆分），为空表示不过滤 */
+    private var queryTerms: List<String> = emptyList()
+    /** 当前显示的预设，行数与绑定都以它为准 */
+    private var visiblePresets: List<SkillStylePreset> = presets
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,13 +50,14 @@
     }
 
     /**
-     * Row count equals the number of enum entries and never changes.
+     * Row count equals the number of enum entries, or the number of matches while a search is
+     * active.
      */
-    override fun getItemCount(): Int = presets.size
+    override fun getItemCount(): Int = visiblePresets.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as SkillStyleHolder
-        val preset = presets[position]
+        val preset = visiblePresets[position]
         val ctx = h.itemView.context
 
         h.icon.setImageResource(preset.iconRes)
@@ -58,8 +69,8 @@
         // Without this the outline would only shape shadows, not clip the image.
         h.icon.clipToOutline = true
 
-        h.nameText.setText(preset.titleRes)
-        h.descriptionText.setText(preset.descriptionRes)
+        h.nameText.setText(highlightTerms(ctx, ctx.getText(preset.titleRes)))
+        h.descriptionText.setText(highlightTerms(ctx, ctx.getText(preset.descriptionRes)))
 
         // The overlay is hidden on every bind.
         h.overlay.visibility = View.GONE
@@ -95,6 +106,43 @@
         hasBound = true
     }
 
+    /**
+     * Shows only the presets whose title or description contains every word of [query], ignoring
+     * case. A blank [query] shows all presets again. [context] should be the one the list is shown
+     * with, so that the searched texts are the displayed ones.
+     */
+    fun filterBy(context: Context, query: CharSequence) {
+        // U+3000 is the ideographic space, which not every regex engine counts as \s.
+        val terms = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (terms == queryTerms) return
+        queryTerms = terms
+        visiblePresets = presets.filter { preset ->
+            val title = context.getText(preset.titleRes)
+            val description = context.getText(preset.descriptionRes)
+            terms.all { title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) }
+        }
+        // Rows that stay need a rebind too: their highlight depends on the search words.
+        notifyDataSetChanged()
+    }
+
+    /** Returns [text] with every occurrence of the current search words coloured. */
+    private fun highlightTerms(context: Context, text: CharSequence): CharSequence {
+        if (queryTerms.isEmpty()) return text
+        val color = ContextCompat.getColor(context, R.color.text_brand_accent)
+        val highlighted = SpannableString(text)
+        for (term in queryTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun refreshSelection() {
         if (hasBound && store.fragment.getSelectedPreset() == selectedPreset) return
         notifyDataSetChanged()
